The XML reader drops every attribute. Replies that carry data such as ids or codes as attributes, for example <team id="7">Lions</team>, lose those values. Callers should be able to ask for attributes in the parsed result. Today's output must stay the default.

Today parseElement walks only the child element nodes. When an element has no child elements, it returns element.getTextContent(). Any attribute on the element is never read. For <team id="7">Lions</team>, the map holds "team" → "Lions", and the "7" cannot be recovered anywhere in xmlObject. The DOM document already has the attributes, so the gap is purely in how the tree is turned into maps.

I want this as an opt-in per parser, off by default. Existing screens read leaves as Strings and would break if a leaf with attributes suddenly became a Map, so I add a setter beside the other configuration setters. I don't reuse the static expectResponse pattern, because that flag is shared by every instance. Attributes go into the same children map under "@" plus the attribute name. The "@" prefix cannot collide with an element name, since element names cannot start with "@", and it sits fine beside the arrayTags lists. An element with attributes but no child elements needs somewhere to keep its text, so it becomes a map with a "#text" entry rather than a String.

With the option off, the flow is untouched. The new branch is guarded by includeAttributes and then falls through to the original return. With it on, <team id="7">Lions</team> becomes "team" → {"@id" → "7", "#text" → "Lions"}. <match round="2"><home>A</home></match> becomes "match" → {"@round" → "2", "home" → "A"}. Elements without attributes still collapse to plain Strings either way. Mixed text inside an element that also has child elements stays ignored, as it is today. The factory is not namespace-aware, so xmlns declarations probably show up as ordinary "@xmlns" entries. That is acceptable and worth documenting in a test.

Nothing else in the file has to change. I call element.getAttributes() directly so no new import is needed. A test should cover three cases. With the option unset, the output must match today's. With it set, attributes and "#text" must appear as described. A repeated arrayTags element carrying attributes must still end up as a list of maps.

@@ -40,6 +40,15 @@
 	private boolean running = false;
 	private boolean cancelled = false;
 	private String errorString = "";
+	private boolean includeAttributes = false;
+
+	/**
+	 * When set, attributes go into the element's map as "@name", and an element with attributes
+	 * but no child elements keeps its text under "#text" instead of becoming a plain String.
+	 */
+	public void setIncludeAttributes(boolean include){
+		includeAttributes = include;
+	}
 
 	public void setSourceLink(String link){
 		sourceLink = link;
@@ -132,6 +141,14 @@
 				children.put(name, value);
 			}
 		}
+		if (includeAttributes && element.hasAttributes()) {
+			for (int i = 0; i < element.getAttributes().getLength(); i++) {
+				Node attribute = element.getAttributes().item(i);
+				children.put("@" + attribute.getNodeName(), attribute.getNodeValue());
+			}
+			if (!hasChildElements) children.put("#text", element.getTextContent());
+			return children;
+		}
 		if (!hasChildElements) return element.getTextContent();
 		return children;
 	}
